The alarm screen tests read the first scheduled alarm and never check that it is the only one. If turning the alarm on, picking a time, recreating the screen, or a boot or date-change re-arm leaves a stale or duplicate alarm, the tests still pass. They may even check the wrong alarm. The re-arm checks also skip the alarm type, idle permission and, after a date change, the track. The disabling test never shows the receivers were on beforehand, and never shows a later reboot or date change leaves the alarm off. The tests should catch all of these.

The first two tests in this class reach the alarm through the alarms helper, which returns the whole list that ShadowAlarmManager keeps, and then call get(0) on it. Of the tests that read an alarm, only the first checks the size, and it does so one line after it has already taken the first element. On an empty list the failure is therefore an IndexOutOfBoundsException rather than an assertion about the alarm count. The second test never checks the size at all, not for the first alarm and not after either re-arm.

That matters because the flows under test can plausibly leave more than one alarm behind. Turning the switch on schedules an alarm at whatever time the screen starts with. The disabling test shows this, since it finds exactly one alarm right after enableAlarm and a repeat click. Picking a time then has to replace that alarm, not sit beside it. After clearAlarms, BootReceiver and NewDayReceiver each have to schedule exactly one alarm. Suppose either of them, or the fragment, used a different PendingIntent for the new alarm, so that the shadow list held two entries. A trigger check on get(0) could still pass on one of them while a second alarm rang at another moment.

Take one example. In the repeating test, picking a time 90 minutes in the past should leave a single alarm for that time tomorrow. If the alarm from turning the switch on survived, the list would hold two alarms. Today, whichever sits first decides the outcome, and the duplicate goes unnoticed even when the trigger matches. With a count check the same state fails with "scheduled alarms expected:<1> but was:<2>". After a boot broadcast with a correct receiver, the list holds one alarm at the expected instant, and both the present and the new checks pass.

I want one small helper that asserts the count is exactly one and then returns that alarm. Every place that reads an alarm goes through it. Adding a size assertion beside each get(0) would also work, but it is easy to forget at the next call site, and it keeps the trap in the first test where the element is fetched before the count is known. The helper sits next to alarms and clearAlarms and uses only what they already use. Where the first test had its own count check, the helper now covers it, so no check is lost. Where it checked nothing, it now checks the count.

The re-arm checks in the repeating test are thinner than the first test's checks of the original alarm. After the boot broadcast they cover the trigger, the exact window and the track. After the date change they cover only the trigger and the window. The class header says the alarm is one exact, idle-allowed RTC_WAKEUP alarm that is re-armed after a reboot or a date change. So each re-armed alarm should be checked for RTC_WAKEUP, allowWhileIdle and track "1" as well. Otherwise a receiver that re-armed with plain RTC, or forgot the track extra, would slip through. I keep the re-armed alarm in a local so the checks read one object rather than indexing the list again each time.

The first test recreates PlaylistActivity and then checks only the stored "enable" flag, although its comment says the point is that recreating the screen leaves the alarm enabled. A stored flag with no scheduled alarm, or with a second one, would still pass. I add checks that the recreated screen still has exactly one alarm at the chosen instant, for track "3", and I extend the comment to say so. The later send of the captured PendingIntent stays as it is.

The disabling test asserts that BootReceiver and NewDayReceiver are COMPONENT_ENABLED_STATE_DISABLED after the switch goes off. It never shows they were enabled before. I add checks that both are COMPONENT_ENABLED_STATE_ENABLED after enableAlarm and the repeat click, so the DISABLED checks record a real change made by the app. That the repeat click alone enables NewDayReceiver is probably so, since the alarm is rescheduled on that click, but it is the one assumption here the test itself will confirm.

The same test also stops at the stored flag. Disabling exists so that the alarm does not come back. I send ACTION_BOOT_COMPLETED and ACTION_DATE_CHANGED afterwards, run the host as the other tests do, and assert that no alarm is scheduled. This holds whether or not the shadow delivers broadcasts to disabled components. If it does, the receivers presumably read the stored "false" and schedule nothing, and a receiver that re-armed regardless would now be caught.

Edge cases: the helper's message names what is counted, so a failure is readable without a debugger. clearAlarms still checks emptiness on its own, so each re-arm check starts from an empty list and any count above one comes from the receiver. The second and millisecond zeroing in minutesFromNow and the one-day shift in the repeating test stay untouched, because the trigger comparisons keep the same expected values. Nothing outside this test class calls these private helpers, so adding one changes no caller.

Together these pin down three things. At every moment the tests look, there is exactly one alarm. Every re-armed alarm has the same type, idle permission, window and track as the original. Turning the alarm off really disables both receivers and survives the two broadcasts that would otherwise bring it back.

@@ -86,6 +86,15 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one scheduled alarm, failing when none or more than one is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        // Reading the first alarm alone would hide a stale or duplicate alarm left beside the
+        // expected one, so the count is checked before the alarm is returned.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(context);
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     /** Clears the scheduled alarms, as a reboot does, or as ringing does. */
     private static void clearAlarms(Context context) {
         // Cancels each alarm through its own PendingIntent, then checks that none remain, so later
@@ -120,8 +129,7 @@
         volume.setProgress(6);
         AndroidHost.run(100);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms(activity).get(0);
-        assertEquals(1, alarms(activity).size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm(activity);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(time.getTimeInMillis(), scheduled.triggerAtTime);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.getWindowLengthMs());
@@ -130,9 +138,11 @@
         assertEquals("3", target(scheduled).getStringExtra("track_id"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(activity, BootReceiver.class));
         // A fresh PlaylistActivity is created to show that recreating the screen leaves the stored
-        // alarm enabled.
+        // alarm enabled and still scheduled once, at the chosen instant and for the chosen track.
         Robolectric.buildActivity(PlaylistActivity.class).setup();
         assertEquals("true", activity.getSharedPreferences("alarm", 0).getString("enable", null));
+        assertEquals(time.getTimeInMillis(), onlyAlarm(activity).triggerAtTime);
+        assertEquals("3", target(onlyAlarm(activity)).getStringExtra("track_id"));
 
         // Firing the PendingIntent drives AlarmReceiver. The receiver opens PlaylistActivity,
         // plays track 3 at music volume 6, and records the one-shot alarm as off.
@@ -155,7 +165,9 @@
         // trigger is moved on by one day.
         time.add(Calendar.DATE, 1);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms(activity).get(0);
+        // Picking the time replaces the alarm set when the switch was turned on, rather than
+        // adding a second one.
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm(activity);
         assertEquals(time.getTimeInMillis(), scheduled.triggerAtTime);
         // No channel was chosen, so the spinner's default, track 1, is used.
         assertEquals("1", target(scheduled).getStringExtra("track_id"));
@@ -166,16 +178,24 @@
         // instant as an exact alarm.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AndroidHost.run(100);
-        assertEquals(time.getTimeInMillis(), alarms(activity).get(0).triggerAtTime);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms(activity).get(0).getWindowLengthMs());
-        assertEquals("1", target(alarms(activity).get(0)).getStringExtra("track_id"));
+        ShadowAlarmManager.ScheduledAlarm rearmed = onlyAlarm(activity);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(time.getTimeInMillis(), rearmed.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, rearmed.getWindowLengthMs());
+        assertTrue(rearmed.allowWhileIdle);
+        assertEquals("1", target(rearmed).getStringExtra("track_id"));
 
         clearAlarms(activity);
-        // A date change reaches NewDayReceiver, which also re-arms the pending instant exactly.
+        // A date change reaches NewDayReceiver, which also re-arms the pending instant exactly,
+        // for the same track.
         activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         AndroidHost.run(100);
-        assertEquals(time.getTimeInMillis(), alarms(activity).get(0).triggerAtTime);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms(activity).get(0).getWindowLengthMs());
+        rearmed = onlyAlarm(activity);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(time.getTimeInMillis(), rearmed.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, rearmed.getWindowLengthMs());
+        assertTrue(rearmed.allowWhileIdle);
+        assertEquals("1", target(rearmed).getStringExtra("track_id"));
     }
 
     @Test
@@ -184,6 +204,10 @@
         View alarm = enableAlarm(activity);
         alarm.findViewById(R.id.alarm_repeat).performClick();
         assertEquals(1, alarms(activity).size());
+        // Both receivers are on before the switch is turned off, so the checks below see a change
+        // made by the app rather than the manifest default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(activity, BootReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(activity, NewDayReceiver.class));
 
         // A second click on the enable switch turns the alarm off.
         alarm.findViewById(R.id.alarm_enable).performClick();
@@ -192,5 +216,12 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(activity, NewDayReceiver.class));
         SharedPreferences settings = activity.getSharedPreferences("alarm", 0);
         assertEquals("false", settings.getString("enable", null));
+
+        // With the alarm off, neither a reboot nor a date change brings it back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.run(100);
+        activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        AndroidHost.run(100);
+        assertTrue(alarms(activity).isEmpty());
     }
 }
